The message IDs for the single sign-on page are a flat list, and nothing ties a provider type to the IDs that belong to it. Page code holding one of the TYPE_ values has to work out for itself which attributes title, help text, login URL label, logout URL label and configuration failure message go with it, and the ID names are too irregular to derive. Let callers ask this class for each of those IDs by provider type. Kerberos has no URL labels, and unrecognised types have no IDs; both should yield null. Existing constants must stay unchanged.

This class only holds string constants whose value equals their name, grouped by what they label on the page. The groups repeat per provider: an attributes title for each provider, then help texts, then login and logout URL labels, then failure messages. The relation between a provider type and its member of each group exists only in the names and comments. A page that has the selected type in hand must therefore carry its own branching to reach the right ID, probably once for each group it displays.

Deriving an ID from the type's name is not a safe way out, because the naming is uneven. The custom provider is TYPE_CUSTOMSSO as a type, ATTRIBUTE_CUSTOM_TITLE as a title, CUSTOM_LOGOUTURL as a URL label and ERROR_MSG_CONFIGURE_CUSTOMIDM as a failure message. Cutting TYPE_ off and gluing the rest into a pattern gives ATTRIBUTE_CUSTOMSSO_TITLE, which is not an ID here. A wrong key like that still compiles and only shows up when the text is looked up. The explicit pairing has to be written down somewhere, and the class that owns the IDs is the natural place.

I want five lookups, each taking the provider type and returning an ID: title, help text, login URL, logout URL and configuration error. Each one sits directly after the constants of its group, so that whoever extends a group sees the lookup that must follow. They return IDs and not translated text, because this class knows nothing about locales or bundles and should stay that way.

The choice among the five types is the same every time, so I put it in one private helper that receives the five candidates and picks one. Repeating the five comparisons in each public method would work, but it would spell out the same branching five times and let the copies drift apart. The cost of the helper is that its candidates are positional strings, so two swapped arguments would compile without complaint. I keep the same order everywhere, JSSO, OSSO, OAM, Kerberos, custom, which makes a swap easy to spot when reading.

An enum of provider types carrying its IDs would be stricter, but the types are already public strings, and callers holding those strings would need a conversion step first. A static map per group would also do the job, yet it brings mutable collections and initialisation code into a class that so far needs neither. Plain comparisons with equals fit better, and they work for a type string that arrives from a form or a request and is not the interned constant.

Kerberos is the irregular member. The URL labels have no Kerberos variant, so both URL lookups pass null in that position, and the documentation of those two methods says so. A caller can read that null as a sign that there is no such field to render. For the failure message there is a usable ID, ERROR_MSG_UPDATE_KERBEROS_AUTH, which is worded as an update of the Kerberos configuration, and the error lookup returns it alongside the configure messages of the other four.

For a type that matches none of the five constants I return null and do not fall back to the custom provider. Treating everything else as custom would put a custom title over a mistyped or newly introduced type, which hides the mistake. Because the comparison is called on the constant, a null type, for instance before anything is selected, also falls through to null without an exception. Throwing would be the harsher option, but null already means that no ID applies in the Kerberos URL case, and one meaning is simpler for callers.

Concretely, today someone holding "TYPE_ACESSMANAGER" gets no help from the class and has to know that the login label is OAM_LOGINURL. With the lookups, asking for the login URL ID of "TYPE_ACESSMANAGER" gives "OAM_LOGINURL", and asking for its logout URL ID gives "OAM_LOGOUTURL". For "TYPE_KERBEROS" the title lookup gives "ATTRIBUTE_KERBEROS_TITLE" while the login lookup gives null. For "TYPE_OTHER" every lookup gives null.

One detail deserves a remark in the documentation of the error lookup. The text behind ERROR_MSG_CONFIGURE_CUSTOMIDM is described as containing a %s for the IDM, so a caller that receives this ID still has to supply that argument when formatting. The lookup hands back the key and cannot do it on the caller's behalf. Code that treats all five results alike would otherwise print the placeholder.

No constant changes its name or value, and no new ID appears, so the resource bundles need no new entry and existing references keep compiling. A test should run all five types through all five lookups and compare with the expected constants, since a positional mix-up in the arguments is the most likely fault. It should also pin null for the two Kerberos URL cases, for an unknown type and for a null type, and include one type string built at run time to prove that the comparison is by content.

@@ -70,6 +70,15 @@
   /**Provider Attributes: Custom Single Sign-On*/
   public static final String ATTRIBUTE_CUSTOM_TITLE = "ATTRIBUTE_CUSTOM_TITLE";   
   
+  /**
+   * Returns the provider attributes title ID for the given TYPE_ constant.
+   * @return the title ID, or null if the provider type is unknown
+   */
+  public static String getAttributeTitleID(String providerType) {
+    return selectByType(providerType, ATTRIBUTE_JSSO_TITLE, ATTRIBUTE_OSSO_TITLE,
+                        ATTRIBUTE_OAM_TITLE, ATTRIBUTE_KERBEROS_TITLE, ATTRIBUTE_CUSTOM_TITLE);
+  }
+  
   /**Java Single Sign-On helptext*/
   public static final String ATTRIBUTE_JSSO_HELPTEXT = "ATTRIBUTE_JSSO_HELPTEXT";    
   
@@ -85,6 +94,15 @@
   /**Custom Single Sign-On helptext*/
   public static final String ATTRIBUTE_CUSTOM_HELPTEXT = "ATTRIBUTE_CUSTOM_HELPTEXT"; 
   
+  /**
+   * Returns the provider attributes help text ID for the given TYPE_ constant.
+   * @return the help text ID, or null if the provider type is unknown
+   */
+  public static String getAttributeHelpTextID(String providerType) {
+    return selectByType(providerType, ATTRIBUTE_JSSO_HELPTEXT, ATTRIBUTE_OSSO_HELPTEXT,
+                        ATTRIBUTE_OAM_HELPTEXT, ATTRIBUTE_KERBEROS_HELPTEXT, ATTRIBUTE_CUSTOM_HELPTEXT);
+  }
+  
   /**Custom Provider*/
   public static final String CUSTOMPROVIDER = "CUSTOMPROVIDER";
   
@@ -120,6 +138,24 @@
   
   /**Custom SSO Logout URL*/
   public static final String CUSTOM_LOGOUTURL = "CUSTOM_LOGOUTURL";
+  
+  /**
+   * Returns the login URL label ID for the given TYPE_ constant.
+   * @return the label ID, or null for Kerberos, which has no login URL, and for unknown types
+   */
+  public static String getLoginURLID(String providerType) {
+    return selectByType(providerType, JSSO_LOGINURL, OSSO_LOGINURL,
+                        OAM_LOGINURL, null, CUSTOM_LOGINURL);
+  }
+  
+  /**
+   * Returns the logout URL label ID for the given TYPE_ constant.
+   * @return the label ID, or null for Kerberos, which has no logout URL, and for unknown types
+   */
+  public static String getLogoutURLID(String providerType) {
+    return selectByType(providerType, JSSO_LOGOUTURL, OSSO_LOGOUTURL,
+                        OAM_LOGOUTURL, null, CUSTOM_LOGOUTURL);
+  }
   
   /**Session Timeout (secs)*/
   public static final String SESSION_TIMEOUT = "SESSION_TIMEOUT";
@@ -250,6 +286,16 @@
   /**Failed to configure customer IDM %s.*/
   public static final String ERROR_MSG_CONFIGURE_CUSTOMIDM  = "ERROR_MSG_CONFIGURE_CUSTOMIDM";
   
+  /**
+   * Returns the configuration failure message ID for the given TYPE_ constant.
+   * The message for the custom type takes the IDM name as its argument.
+   * @return the message ID, or null if the provider type is unknown
+   */
+  public static String getConfigureErrorID(String providerType) {
+    return selectByType(providerType, ERROR_MSG_CONFIGURE_JSSO, ERROR_MSG_CONFIGURE_OSSO,
+                        ERROR_MSG_CONFIGURE_OAM, ERROR_MSG_UPDATE_KERBEROS_AUTH, ERROR_MSG_CONFIGURE_CUSTOMIDM);
+  }
+  
   /**Failed to get current Single Sign-on configuration.*/
   public static final String ERROR_MSG_GET_SSOCONFIG  = "ERROR_MSG_GET_SSOCONFIG";
   
@@ -342,6 +388,27 @@
   public static final String UNREGISTER_MODOSSO_PARTENERAPP   = "UNREGISTER_MODOSSO_PARTENERAPP";
 
   
+  /** Picks the ID belonging to the given provider type, null if it is none of the TYPE_ constants*/
+  private static String selectByType(String providerType, String jsso, String osso,
+                                     String oam, String kerberos, String custom) {
+    if (TYPE_JAVASSO.equals(providerType)) {
+      return jsso;
+    }
+    if (TYPE_ORACLESSO.equals(providerType)) {
+      return osso;
+    }
+    if (TYPE_ACESSMANAGER.equals(providerType)) {
+      return oam;
+    }
+    if (TYPE_KERBEROS.equals(providerType)) {
+      return kerberos;
+    }
+    if (TYPE_CUSTOMSSO.equals(providerType)) {
+      return custom;
+    }
+    return null;
+  }
+  
   /** private constructor*/
   private SSOMsgID() {
 
